When the interactive Auth0 login fails, the error is not reported reliably. In the dialog failure case, the screen's views are updated outside the UI thread. If an authentication error has no description, the message shows "null". Both failure paths should give the user a clean, readable message.

In doLogin, the AuthCallback reports failures in two ways. In the Dialog variant, onFailure changes mLoginBtn's visibility and hides mProgressBarAction directly in the callback. Only dialog.show() is posted through runOnUiThread. The other two callbacks post all of their work to the UI thread, and the class comment says Auth0 callbacks may arrive on any thread. So this path probably touches views from a background thread. It also calls dialog.show() without checking whether the activity is finishing. That can fail if the user has already backed out. If Auth0 hands over no dialog at all, the posted dialog.show() throws a NullPointerException on the UI thread, and the user gets no message.

In the AuthenticationException variant, the message is built as exception.getDescription() + getString(R.string.verify_calvinor_account). If the description is null, string concatenation produces text that starts with the literal "null". A blank description leaves only the verification hint with nothing in front of it. The branch for a null exception already falls back to R.string.unexpected_error_message, so that is the natural fallback for a missing description too.

I will move the whole Dialog failure body into one runOnUiThread block rather than wrapping each statement on its own. That matches the other two callbacks. Inside it, a null dialog gets the same generic error notification, and a non-null dialog is shown only when isFinishing() is false. A finishing activity gets no dialog, because showing one there is exactly what breaks. For the exception path, I read the description once. If it is null or only whitespace, I show login_failed_title with unexpected_error_message. Otherwise the message is built exactly as before. The clearCredentials call, the cancellation check on "a0.authentication_canceled", and the onSuccess path stay untouched.

Examples: an AuthenticationException with code "a0.invalid_grant" and a null description today shows "null" followed by the verify_calvinor_account text. Afterwards it shows unexpected_error_message. With the description "Wrong email or password." the message is unchanged. A test should cover a null description, a blank description, a cancelled login (still no notification), and a Dialog failure delivered from a background thread (no view access off the UI thread).

@@ -165,17 +165,21 @@
             @Override
             public void onFailure(final Dialog dialog) {
                 // Shows the button again so the user can retry, then shows the dialog that Auth0
-                // supplied.
-                if (mLoginBtn != null) {
-                    mLoginBtn.setVisibility(View.VISIBLE);
-                }
-                if (mProgressBarAction != null) {
-                    mProgressBarAction.hide();
-                }
+                // supplied. Everything runs on the UI thread, like the other callbacks.
                 Auth0LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.show();
+                        if (mLoginBtn != null) {
+                            mLoginBtn.setVisibility(View.VISIBLE);
+                        }
+                        if (mProgressBarAction != null) {
+                            mProgressBarAction.hide();
+                        }
+                        if (dialog == null) {
+                            showErrorNotification(getString(R.string.login_failed_title), getString(R.string.unexpected_error_message), true);
+                        } else if (!isFinishing()) {
+                            dialog.show();
+                        }
                     }
                 });
             }
@@ -199,8 +203,15 @@
                         if (exception == null) {
                             showErrorNotification(getString(R.string.login_failed_title), getString(R.string.unexpected_error_message), true );
                         } else if (!"a0.authentication_canceled".equals(exception.getCode())) {
-                            showErrorNotification(getString(R.string.login_failed_title), exception.getDescription() +
-                                    getString(R.string.verify_calvinor_account), true);
+                            String description = exception.getDescription();
+                            if (description == null || description.trim().isEmpty()) {
+                                // No usable description: fall back to the generic message instead
+                                // of showing "null" or a bare hint to the user.
+                                showErrorNotification(getString(R.string.login_failed_title), getString(R.string.unexpected_error_message), true);
+                            } else {
+                                showErrorNotification(getString(R.string.login_failed_title), description +
+                                        getString(R.string.verify_calvinor_account), true);
+                            }
                         }
                     }
                 });
